The length converter gives 0.0 for many ordinary requests. Nanometres, micrometres, picometres and decimetres can only be converted to and from metres. Any other pairing ends in 0.0 with no warning, for example nm to cm, km to nm, mile to dm or pm to µm. A user who picks two valid length units then sees a wrong answer that looks real.

Any two of the eleven supported length units should convert correctly in either direction. A result of 0.0 should be kept only for a name that is not a length unit at all.

The converter is a long chain of `if` tests, one per ordered pair of unit labels, and the first match returns. The seven everyday units (km, mile, m, cm, mm, inch, feet) are wired to each other in both directions. The four extra units nm, microm, pm and dm each have only two branches: one into m and one out of m. After all the branches comes a same-unit check that returns the input, and then a bare `return 0.0d`.

The gap comes from the fallback. Any pair between two real length units that lacks its own branch reaches `return 0.0d` and reports 0.0 as if it were a measurement. This covers every pair involving nm, microm, pm or dm other than the one with m, so 4 × 9 × 2 = 72 ordered pairs, minus the pairs among the four themselves that are counted twice. The comment above the microm branch even admits it: nm to cm "matches nothing and ends in 0.0". For a user choosing units from a list, 0.0 is indistinguishable from a legitimate tiny result, so this is a silent wrong answer rather than an error.

One option is to write the missing branches out explicitly, the way the file already does for the seven main units. That would mean dozens more hard-coded constants, each rounded independently. The file already shows where that leads. Km to mile uses 0.62137 and mile to km uses 1.60934, which don't round-trip exactly. Cm to feet uses 0.03281 while feet to cm uses 30.48. Adding sixty more factors invites more such inconsistencies and typos in long powers of ten.

The structure of the file suggests a cheaper route. Metre is the hub: every one of the other ten units has a branch into m and a branch out of m. Any pair with no direct branch can therefore be done in two steps, unit to m and then m to target, with convert calling itself for both halves. I put this just before the final `return 0.0d`. All the existing direct branches still win first, so every pair that gives a result today keeps exactly the same value and rounding. Only pairs that currently fall through to 0.0 change.

Recursion needs care. If the fallback routed through m for arbitrary strings, an unrecognised name would call convert(unknown, m). That finds no branch and is not equal to m, so it reaches the fallback again and recurses without end. The routing must therefore apply only when both names are known length units. I add a private `isLengthUnit` helper that compares the name against the eleven resource strings, using the same `context.getResources().getString(...)` lookup the branches use. The ids live in a private static array in the class.

With that guard the recursion is bounded. For a known unit other than m, convert(unit, m) always hits a direct branch, because all ten have one. When the unit is m itself, the same-unit check returns the value unchanged. The second call, convert(m, target), likewise hits a direct branch or the same-unit check. Each half therefore finishes in one level, and the fallback is never re-entered from inside a routed call.

Here is an example. Converting 5 from nm to cm returns 0.0 today. With routing, nm to m gives 5 / 1000000000 = 5e-9 m, and m to cm multiplies by 100 for 5e-7 cm. A second case is 2 mile to dm. Today it returns 0.0. Now mile to m gives 2 × 1609.34 = 3218.68 m, and m to dm multiplies by 10 for about 32186.8 dm, give or take floating-point rounding in the last digit.

Some behaviour must not change. When both names are equal, the existing check returns the value before the new block, so unknown equal names still echo the input. An unrecognised name paired with anything else still gets 0.0 because the guard fails. A null unitFrom still throws at the very first `unitFrom.equals` test, long before the new code. The helper's comparison runs from the resource string side, so a null name would simply count as unknown there. Callers construct the converter with the application context and pass it as a strategy, so the public constructor and the `convert` signature stay as they are.

Several comments become false and need mending. The file header says nm, microm, pm and dm "connect only to m" and that a pair with no branch yields 0.0. It should now say they have direct branches only to and from m, that other pairs of known units go through m, and that only an unknown name yields 0.0. The comment over the microm branch must drop the claim that nm to cm ends in 0.0. The comment over the final return must describe it as the path for unrecognised names only. The Javadoc on convert gains a sentence about the routing.

Routed results can differ slightly from a hand-written constant. Two floating-point operations happen instead of one, and they inherit whichever rounded factor each half uses. For km to mile or feet to cm nothing changes, because those pairs still have direct branches. For the newly reachable pairs the factors through m are the exact powers of ten or the existing metre constants. That is at least as accurate as anything the file would have had otherwise.

The label lookup costs something. The helper calls getString up to eleven times per name, on top of the roughly fifty lookups the branch chain already performs before reaching the fallback. Compared with that chain the extra work is negligible, and it only happens on the fallback path. I keep the lookups live rather than caching the strings, matching how the rest of the class treats resources.

A test should pin the newly covered pairs and the preserved ones. For nm to cm, 5 should give 5e-7 within a small tolerance. Km to nm should give 1e12 per km. Microm to pm should give 1e6 per micrometre. Mile to dm should give about 16093.4 per mile. An unknown label against km must still return 0.0, and two equal unknown labels must return the input. At least one existing direct pair, such as 3 km to m giving 3000, should be checked to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a length value between units named by string resources. Each branch tests one ordered
  * pair, and the first match returns. The units lengthunitkm, mile, m, cm, mm, inch and feet are
- * linked pairwise in both directions, while nm, microm, pm and dm connect only to m. A pair with
- * no branch yields 0.0, unless both names are equal, in which case the input comes back unchanged.
+ * linked pairwise in both directions, while nm, microm, pm and dm have direct branches only to and
+ * from m. Any other pair of known units is converted through m. An unknown name yields 0.0, unless
+ * both names are equal, in which case the input comes back unchanged.
  */
 package com.belsator.smalltools.conversion;
 
@@ -22,6 +23,16 @@
     private Context context;
 
     /**
+     * Resource ids of the eleven length unit labels this converter understands.
+     */
+    private static final int[] LENGTH_UNITS = {
+            R.string.lengthunitkm, R.string.lengthunitmile, R.string.lengthunitm,
+            R.string.lengthunitcm, R.string.lengthunitmm, R.string.lengthunitinch,
+            R.string.lengthunitfeet, R.string.lengthunitnm, R.string.lengthunitmicrom,
+            R.string.lengthunitpm, R.string.lengthunitdm
+    };
+
+    /**
      * Stores the Context without checking it. A null Context surfaces as an exception at the first
      * lookup in convert.
      */
@@ -33,7 +44,8 @@
     /**
      * Labels are compared with String.equals against getString results, so they must equal the
      * resource text exactly. A null unitFrom throws NullPointerException at the first test. For
-     * example, 3 km to m gives 3 × 1000 = 3000.
+     * example, 3 km to m gives 3 × 1000 = 3000. Two known units without a direct branch, such as
+     * nm and cm, are converted through metres; only an unknown name yields 0.0.
      */
     @Override
     public double convert(String unitFrom, String unitTo, double value) {
@@ -264,7 +276,7 @@
             return value *1000000000d;
 
         // Like nm, pm and dm, microm has branches only to and from m. A request such as nm to cm
-        // matches nothing and ends in 0.0.
+        // matches none of these and is routed through m at the end.
         if (unitFrom.equals(context.getResources().getString(R.string.lengthunitmicrom))
                 && unitTo.equals(context.getResources().getString(R.string.lengthunitm)))
             return value/1000000d;
@@ -304,8 +316,29 @@
 
 
 
-        // Every ordered pair without a branch ends here and gets 0.0 instead of the input, for
-        // example nm to km or an unrecognized name.
+        // Pairs of known units without a direct branch, such as nm to cm or mile to pm, are
+        // converted to metres first and then from metres to the target. Every known unit has
+        // branches to and from m, so each call ends in a direct branch or the same-unit test.
+        if (isLengthUnit(unitFrom) && isLengthUnit(unitTo)) {
+            String metre = context.getResources().getString(R.string.lengthunitm);
+            double metres = convert(unitFrom, metre, value);
+            return convert(metre, unitTo, metres);
+        }
+
+        // Only a name that is not one of the eleven length units ends here and gets 0.0 instead
+        // of the input.
         return 0.0d;
     }
+
+    /**
+     * Tells whether the name equals the text of one of the length unit resource strings.
+     */
+    private boolean isLengthUnit(String unit) {
+
+        for (int id : LENGTH_UNITS) {
+            if (context.getResources().getString(id).equals(unit))
+                return true;
+        }
+        return false;
+    }
 }
